Calling `postAsync` or `getAsync` with a malformed url, or with a token that cannot go into a header, throws an unchecked exception straight into the screen that made the call. The callback never hears of it, though the class promises that both outcomes reach it on the main thread. Report such a call through `requestFailure`, on the main thread like any other failure, with an `IOException` saying whether the url or the token is at fault. The token's value must not appear there. No request exists in that case, so callbacks receive null for it, and the documentation should say so.

The class comment says both outcomes of a call reach the callback on the main thread. That holds only once a request exists. `newRequest` runs on the caller's thread before anything is queued, and two of its steps can reject their argument: `url(url)` on the builder throws `IllegalArgumentException` for a string it cannot parse, and `header("token", token)` throws the same for a value with characters a header may not hold. Nothing between those lines and the screen catches either one.

So a third outcome exists that the interface does not mention. A screen that puts its error handling in `requestFailure` gets no call there; it gets an unchecked exception in the middle of whatever it was doing, most likely a click handler or a lifecycle method. Unless the screen guards against that itself, the app ends.

Both inputs are plausible. Screens build the url by joining `HostUtils.HOST` and a path, and most of them read the token from stored preferences with an empty string as the default. A host setting without its scheme spoils every url built on it, and a stored token with a stray line break or a non-ASCII letter spoils every call that carries it. Neither is something the individual screen is in a position to check.

Take `getAsync("index/index", "", callBack)`. At present `newRequest` throws `IllegalArgumentException` because the string has no scheme, `enqueue` is never entered, and the exception leaves `getAsync`. With the new code `newRequest` turns it into an `IOException` with the message "Unusable url index/index" and the original as its cause, `enqueue` hands that to `deliverFailure`, and `getAsync` returns normally. The callback then receives null and that exception on the main thread.

Take a well-formed url and the token "abc\n". Today the url is accepted, then `header` rejects the line break and the caller gets the unchecked exception. Afterwards the callback gets an `IOException` saying the token holds characters a header cannot carry. I do not strip the line break and send "abc" instead: that would quietly send something other than what was stored, and the person debugging it would never learn that the stored value is bad.

The two cases need slightly different treatment. For the url I keep the cause and quote the string, since that is precisely what one needs to find the mistake. For the token I attach no cause. The library's message for a rejected header value probably quotes the value, and callbacks are free to log or display whatever exception they are handed. A short comment explains the missing cause, otherwise someone will helpfully put it back.

The obvious alternative is a try block in both `postAsync` and `getAsync`. That means the same catch twice, and a third copy whenever another verb is added. Instead I let `enqueue` take the url, the token and an optional form, so building and queuing happen in one place with one catch. `newRequest` then returns a finished `Request` and declares `IOException`, and the compiler makes sure its caller deals with it. A null form means GET, which keeps the helper to one signature; it needs the `RequestBody` import.

I also consider checking the url up front with the library's own parser rather than catching. The builder's `url(String)` may accept spellings that a bare parse refuses, so a separate check could turn away strings that work today. Catching exactly what the builder throws keeps the set of accepted inputs as it is. I catch only `IllegalArgumentException`, around one statement each time, so an unrelated programming error is not relabelled as a bad url. I add no rule for a null url either; that is a bug in the calling code, not a malformed value.

The failure goes through `deliverFailure` rather than a direct call to `requestFailure`. That method posts to the main looper, so the callback never runs inside the call that caused it. A screen that shows a progress dialog right after calling `postAsync` on the main thread, and hides it in `requestFailure`, would otherwise hide it before showing it and leave it up for good.

The awkward part is the `Request` argument. No request can honestly be handed over when the url does not parse, and inventing a placeholder would tell the callback something untrue. A tokenless request could be built in the other case, but two rules for one argument are harder to remember than one, so it is null for both. The signature of `requestFailure` stays, and every implementation still compiles. Whether some callback reads `request` without a check still has to be looked at; such a callback fails on a bad url today as well, only earlier. The comments on the interface and on `deliverFailure` state the rule.

Valid calls should see no difference. A null token still means no header, and an empty one is still passed to `header`, which matters because several screens pass an empty string deliberately. The builder still receives `post(form)` for a form and `get()` otherwise, and the queuing that follows is untouched. If both the url and the token are bad, the url is reported, because it is set first, just as it is now.

A test should call both methods with a url that has no scheme and check that neither throws, that `requestFailure` arrives once on the main thread with a null request and a non-null exception, and that `requestSuccess` is not called. A second test should use a good url with a token such as "abc\n", and check that the message does not contain the token and that the exception has no cause. The existing kinds of call, with a real token, a null one and an empty one, should go on reaching the server as before.

@@ -12,18 +12,23 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The app's asynchronous HTTP calls: a form POST or a GET through one shared OkHttpClient, with
  * the user token in the "token" header. Both outcomes reach the callback on the main thread, so
- * callbacks may touch views directly.
+ * callbacks may touch views directly. A url or token that no request can be built from counts as
+ * a failure too: it is reported to the callback in the same way and not thrown to the caller.
  */
 public class OkHttp {
     private static final OkHttpClient client = new OkHttpClient();
 
     public interface DataCallBack {
-        /** Network failure or a non-2xx answer; e is never null. */
+        /**
+         * Network failure, a non-2xx answer, or a url or token that cannot be sent; e is never null.
+         * In the last case nothing went out and request is null, since none could be built.
+         */
         void requestFailure(Request request, IOException e);
 
         /** The body of a 2xx answer. What it throws is logged and goes no further. */
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Posts params as a form. An entry whose value is null is left out.
+     * Posts params as a form. An entry whose value is null is left out. A malformed url, or a token
+     * that cannot go into a header, ends in requestFailure.
      */
     public static void postAsync(String url, Map<String, String> params, String token, DataCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -42,22 +48,53 @@
                 }
             }
         }
-        enqueue(newRequest(url, token).post(builder.build()).build(), callBack);
+        enqueue(url, token, builder.build(), callBack);
     }
 
+    /**
+     * Gets url. A malformed url, or a token that cannot go into a header, ends in requestFailure.
+     */
     public static void getAsync(String url, String token, DataCallBack callBack) {
-        enqueue(newRequest(url, token).get().build(), callBack);
+        enqueue(url, token, null, callBack);
     }
 
-    private static Request.Builder newRequest(String url, String token) {
-        Request.Builder builder = new Request.Builder().url(url);
+    /**
+     * Builds a POST of form, or a GET when form is null. The IOException tells whether the url or
+     * the token is the one that cannot be used.
+     */
+    private static Request newRequest(String url, String token, RequestBody form) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable url " + url, e);
+        }
         if (token != null) {
-            builder.header("token", token);
+            try {
+                builder.header("token", token);
+            } catch (IllegalArgumentException e) {
+                // The cause is left out on purpose: its message may quote the token, and callbacks
+                // may log or show what they are given.
+                throw new IOException("The token holds characters a header cannot carry");
+            }
         }
-        return builder;
+        if (form != null) {
+            builder.post(form);
+        } else {
+            builder.get();
+        }
+        return builder.build();
     }
 
-    private static void enqueue(Request request, final DataCallBack callBack) {
+    private static void enqueue(String url, String token, RequestBody form, final DataCallBack callBack) {
+        Request request;
+        try {
+            request = newRequest(url, token, form);
+        } catch (IOException e) {
+            // Posted like any other failure, so the callback never runs inside the caller's own call.
+            deliverFailure(null, e, callBack);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,6 +115,7 @@
         });
     }
 
+    /** request is null when none could be built. */
     private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
